The scanner screen only works when the camera permission is already granted and nothing goes wrong. Without the permission it still tries to open the camera, and a later grant does not start the preview. A camera that fails to open is not handled at all, and a code with empty text leaves the scanner idle, although it is meant to keep scanning. The screen should recover from each of these in place: start by itself after a grant, tell the user when access or the camera is missing, let a tap on the scanner try again at any time, and never hold the camera while paused.

The weakness starts in onResume, which calls codeScanner.startPreview() without any condition. onViewCreated does check StoragePermissions.checkCameraPermission and requests access when it is missing, but that request does not hold back the preview. On a first visit without the permission, the fragment therefore asks for access and tries to open the camera anyway. As far as I know, CodeScanner reports a failed open to its errorCallback, and throws on its own worker thread when there is none. Only decodeCallback is set here, so a refused or busy camera can probably end the process.

The grant callbacks do not repair this. onMultiplePermissionGranted registers a click listener on binding.scannerView, twice with the same body, and does not start anything itself. onSinglePermissionGranted is empty. After a grant the user depends either on another onResume or on guessing that the scanner can be tapped. If the permission was there from the start, the request is skipped, so that listener is probably never registered and a tap cannot restart a stopped preview.

The decode path has a related gap. The comment says that empty text is ignored and that the scanner keeps scanning, but the code only skips the navigation. The library's default scan mode is single, which stops the preview after one decode, and no other mode is set where the scanner is built. Ignoring the text is therefore not enough: the preview has to be started again. I could switch to continuous mode, but then a second non-empty decode could arrive while navigateUp is still taking effect, and the result could be delivered twice. Restarting only after an empty read keeps the single-delivery behaviour.

All of these cases need the same decision, namely whether the preview may start now, so I put it in one helper, startPreviewIfPermitted. It returns at once when the screen is not in the foreground, starts the preview when the camera permission is present, and otherwise shows a short message. onResume, both grant callbacks, the tap and the empty decode all go through it. Guarding only onResume would be smaller, but it would leave the other starts with their own rules. The permission request moves unchanged into requestMissingPermission, so that opening the screen and tapping the scanner ask in the same way.

The foreground condition matters because several of these starts are asynchronous. A decode is posted to the UI thread, and a grant can arrive whenever the permission flow ends. If either came after onPause and started the preview, the screen would take back the camera it had just released. I use a private inForeground flag, set in onResume and cleared in onPause, rather than the fragment's isResumed, because I do not want to depend on what isResumed returns inside onResume itself. The flag also covers a grant delivered while onViewCreated is still running: it is ignored there, and the following onResume starts the preview. While the flag is true the fragment is attached, so requireActivity and requireContext are safe in the helper.

For camera failures I set an errorCallback next to the decodeCallback. It runs on a worker thread, so it switches to the UI thread as the decode handler does, and it shows a message only while the screen is in the foreground. It does not retry by itself, since a camera held by another app would produce a stream of failures. The user retries with a tap, and the message says so. The click listener is therefore registered in onViewCreated for every visit. The two messages are literals in the fragment; moving them to string resources would be a sensible follow-up, but it needs a change outside this class.

Two examples show the difference. When checkCameraPermission returns false on opening, the present code requests the permissions and still calls startPreview. With the new code it requests them, shows the access message and leaves the camera alone; once access is granted, the callback or the next onResume starts the preview. When the decoded text is "", the present code does nothing and the preview stays stopped. The new code starts it again, while a text such as "12345" is still stored through FileUtils.setNavigationResult with args.from and followed by navigateUp.

Some edges remain. If the user refuses, the screen stays open with its message, and each tap asks again; whether the system still shows a dialog after repeated refusals is up to the platform. The message also appears beside the first permission request, where it explains why access is needed. If a grant covers some other permission but not the camera, the helper checks the camera itself and shows the message instead of opening it. A code that really encodes empty text is read repeatedly while it stays in view, which is what keeping on scanning means.

Tests should pin down that no preview starts without the permission, that a grant in the foreground starts it without a tap, and that a grant or an empty decode after onPause does not. An empty decode in the foreground should restart the preview, and a camera error should leave the fragment in place with its message. QrTest waits for the current fragment to be a ScannerFragment, and that still holds, because none of the new paths leaves the screen. The class name, args and the listener signatures stay as they are, so navigation to the scanner needs no change.

@@ -3,7 +3,8 @@
  * navigation destination, then leaves the screen. The CodeScanner is built in onViewCreated, which
  * runs before onResume, so the lateinit field is set by the time onResume starts the preview.
  * onPause releases it again. Camera permission is requested only when it is missing, with this
- * fragment receiving the grant callbacks.
+ * fragment receiving the grant callbacks, and the preview starts only once it is granted. Tapping
+ * the scanner asks for a missing permission again or retries after a camera error.
  */
 package com.caldeza.pos.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -18,6 +20,7 @@
 
 import com.budiyev.android.codescanner.CodeScanner
 import com.budiyev.android.codescanner.DecodeCallback
+import com.budiyev.android.codescanner.ErrorCallback
 import com.caldeza.pos.R
 import com.caldeza.pos.databinding.FragmentScannerBinding
 import com.caldeza.pos.utils.Constants
@@ -28,6 +31,8 @@
 class ScannerFragment : Fragment(), PermissionManagerListener {
     private lateinit var codeScanner: CodeScanner
     private lateinit var binding: FragmentScannerBinding
+    // True from onResume to onPause, the only time this screen may hold the camera.
+    private var inForeground = false
     /**
      * The from argument is passed with each decoded result to FileUtils.setNavigationResult.
      */
@@ -46,43 +51,71 @@
             // calls must run there.
             decodeCallback = DecodeCallback {
                 activity.runOnUiThread {
-                    // Empty decoded text is ignored, so the scanner stays open and keeps scanning.
+                    // Empty decoded text is ignored. The preview stops after each decode, so it is
+                    // started again to keep scanning.
                     if (it.text.isNotEmpty()) {
                         FileUtils.setNavigationResult(this@ScannerFragment, it.text.toString(), args.from)
                         findNavController().navigateUp()
+                    } else {
+                        startPreviewIfPermitted()
                     }
+                }
+            }
+            // Camera errors arrive on a worker thread.
+            errorCallback = ErrorCallback {
+                activity.runOnUiThread {
+                    if (inForeground)
+                        showMessage("The camera could not be opened. Tap the scanner to try again.")
                 }
             }
         }
 
-        if (!StoragePermissions.checkCameraPermission(requireActivity()))
-            StoragePermissions.checkPermissions(requireActivity(), this, Constants.permissions)
+        binding.scannerView.setOnClickListener {
+            requestMissingPermission()
+            startPreviewIfPermitted()
+        }
+
+        requestMissingPermission()
     }
 
     override fun onResume() {
         super.onResume()
-        codeScanner.startPreview()
+        inForeground = true
+        startPreviewIfPermitted()
     }
 
     override fun onPause() {
         // Resources are released before the superclass pause, so the camera is freed whenever the
         // screen leaves the foreground; onResume starts the preview again.
         codeScanner.releaseResources()
+        inForeground = false
         super.onPause()
     }
 
     override fun onMultiplePermissionGranted(permissionName: ArrayList<String>, vararg endPoint: String) {
-        // Once the permissions are granted, tapping the scanner view restarts the preview.
-        binding.scannerView.setOnClickListener {
-            codeScanner.startPreview()
-        }
-
-        binding.scannerView.setOnClickListener {
-            codeScanner.startPreview()
-        }
+        startPreviewIfPermitted()
     }
 
     override fun onSinglePermissionGranted(permissionName: String, vararg endPoint: String) {
+        startPreviewIfPermitted()
+    }
 
+    private fun requestMissingPermission() {
+        if (!StoragePermissions.checkCameraPermission(requireActivity()))
+            StoragePermissions.checkPermissions(requireActivity(), this, Constants.permissions)
+    }
+
+    // Does nothing while paused, so a late callback cannot take the camera in the background.
+    private fun startPreviewIfPermitted() {
+        if (!inForeground) return
+
+        if (StoragePermissions.checkCameraPermission(requireActivity()))
+            codeScanner.startPreview()
+        else
+            showMessage("Camera access is needed to scan. Tap the scanner to allow it.")
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 }
